The state table in the scan chain inspector always lists every flip-flop state, 2^size rows, even though only the states reached from an initial value (IV) have anything in the IV column or can carry an " =" match mark. With a few more flip-flops the rows that matter are lost among many empty ones, and finding them means scrolling. I want a switch in the inspector window that shows only the IV-reached states. Flipping it should refresh the state table for the chain being inspected without choosing the chain again. When the switch is off, the table should look exactly as it does today.

The state table is built in updateScanChainStateTable. It loops stateValue from 0 up to stateCount - 1, where stateCount is 2^size, and writes one row into tableData[stateValue] for every value. The IV column is filled only when stateValueToSCInitialStateValue has an entry for that state value. Every " =" comparison is guarded by initialStateValue != null. So rows for states no IV reaches carry an FF string, an IO string and blanked variants, but never a match. For a circuit with 4 flip-flops and 3 scan chain IOs, the info table loop runs lastState = 7, so there are 8 IVs. At most 8 of the 16 rows can have an IV, and the other 8 or more are noise for anyone checking which dummy estimate fits.

What I want is a filter on the rows, not a different table. The map already holds exactly the answer. Its keys are the flip-flop states reached from some IV, as the info table fills it. So the filter is one check per state value: skip the state if the filter is on and the lookup returned null. Nothing about the columns changes. The headers, the D(LF2) and D(LF) estimates and the per-FF blanked columns are all computed as before. The only difference is how many rows reach setDataVector.

The row storage has to change for that. Today tableData is preallocated as String[stateCount][5 + size] and indexed by stateValue. That only works because every state value gets a row. Once rows can be skipped, the row index and the state value come apart. I will build each row as its own String[5 + size] and collect the rows in an ArrayList. At the end I turn them into the String[][] that setDataVector takes. This means every tableData[stateValue][k] in the loop becomes row[k], which is most of the size of the change. The cell logic itself stays line for line the same. I also move the map lookup above the FF cell so the skip happens before any string work. That is harmless, because the lookup does not depend on the FF string.

For the switch itself, a JCheckBox is the obvious control. Two places could hold it. One is the State Table tab, but createTable builds that tab and returns only the JTable, and it is shared with the info table. Changing it to hand back a panel would touch both tabs for no gain. The other is the input panel at the top, which already uses a BorderLayout with the ID field in CENTER. Its EAST slot is free. I will put the check box there with the label "IV states only". It stays reachable whichever tab is showing, and createTable is left alone.

Toggling has to rebuild the table for the chain currently shown. Right now the file keeps no reference to that chain. setScanChainConfiguration receives it, passes it on and forgets it. I will add a private field, currentScanChain, and set it at the start of setScanChainConfiguration. The check box's action listener then calls updateScanChainStateTable(currentScanChain) when the field is not null. Before any chain has been selected, toggling does nothing, and the next selection builds the table with the filter already applied.

I considered re-running the whole of setScanChainConfiguration on toggle instead. That would repaint the circuit diagram and re-mark the state diagram. It would also clear and rebuild the info table and the map, all to change which rows the state table shows. Only the state table reads the filter, and the map it depends on is still valid for the current chain, since nothing else writes to it. So rebuilding just the state table is enough. It also keeps the ordering contract described at the top of the file intact. The info table still runs before the state table whenever a chain is selected, and the toggle only re-reads the map that the last selection left behind.

One case needs thought: a new circuit is loaded. setCircuit replaces the list model, the selection becomes null and the listener skips it. The tables keep showing the previous chain, and currentScanChain still points at that chain, with the map still filled for it. Toggling then rebuilds the old chain's state table from the old chain's map. That matches what is on screen, so the behaviour stays consistent. I see no reason to clear the field in setCircuit.

Another case is a circuit that is not SR-equivalent. updateScanChainStateTable returns early with an empty data vector before the row loop runs, so the filter has nothing to act on. The table stays empty with its partial headers whether the box is ticked or not.

Duplicate IVs need a look as well. The info table comment says that when two IVs reach the same state, the later one overwrites the earlier one in the map. The filtered table therefore shows one row per distinct reached state, not one row per IV. With the 4-flip-flop, 3-IO example, the filtered table has 8 rows if all IVs reach different states and fewer if some collide. That is the right reading of "states reached from an IV". The info table's IV rows still list every IV.

Here are two inputs side by side. With the box unticked, a size-3 chain gives the same 8 rows as now, in state-value order, and every cell is built the same way. So the default view does not change at all, and the check box starts unselected. With the box ticked on a size-4 chain with 3 IOs where IVs reach states 0, 3, 5, 6, 9, 10, 12 and 15, the table shows exactly those 8 rows, still in ascending state-value order. Each row keeps its FF, IV and IO strings and its " =" marks, while rows such as 1 and 2 disappear. Order is kept because I still walk state values in ascending order and only skip some.

Error handling in the listener follows the list selection listener: it catches Exception, prints the stack trace and shows the same "Error. " dialog. updateScanChainStateTable throws no checked exceptions, but a runtime failure while building rows should surface the same way a failed selection does rather than vanishing on the event thread. The anonymous class can reach the private method and the private field, just as the existing anonymous listeners reach the other members.

Comments need mending. The line "One row per flip-flop state value, from 0 to 2^size - 1; 4 flip-flops give 16 rows" is no longer true once the filter is on, so it becomes a statement about candidates and the filter. The comment about IV cells left null also gets a note that such rows are dropped entirely under the filter. The method comment on setScanChainConfiguration should say the chain is remembered, and the file header should mention that the toggle rebuilds only the state table from the same map. I will also add java.util.ArrayList, java.util.List and javax.swing.JCheckBox to the imports. No java.awt.List is imported, so there is no name clash.

A test should pin several things. With the filter off, the state table's row count is 2^size and the rows match today's output cell for cell. With the filter on, the row count equals the number of distinct keys in stateValueToSCInitialStateValue, and every row has a non-null IV cell. Rows stay in ascending FF order. Toggling before any selection does nothing and throws nothing. For a non-SR-equivalent circuit, the table has zero rows in both modes. Nothing a caller sees changes: run() and run(String) build the same window with one more control, and new ScanChainInspectorUI().run() still opens the inspector with no circuit loaded.

@@ -5,7 +5,9 @@
  * setScanChainConfiguration write to. Choosing a list entry calls setScanChainConfiguration. That
  * method fills the info table, which rebuilds stateValueToSCInitialStateValue, and the state
  * table, which reads that map. Both tables and the state diagram marks therefore depend on that
- * call order.
+ * call order. The state table can be limited to the flip-flop states that some IV reaches;
+ * toggling that option rebuilds only the state table for the last chosen chain, again from that
+ * map.
  */
 package net.brirora.sreep.ui;
 
@@ -13,11 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -95,9 +100,11 @@
 	/**
 	 * The state diagram gets the chain before the info table is built, because that method marks
 	 * nodes on this diagram. The info table must precede the state table, because it refills the
-	 * map the state table reads.
+	 * map the state table reads. The chain is remembered so that the state table can be rebuilt
+	 * alone when its row filter changes.
 	 */
 	protected void setScanChainConfiguration(ScanChainConfiguration scanChain) throws Exception {
+		this.currentScanChain = scanChain;
 		this.scanChainDiagramView.setCircuitConfiguration(scanChain);
 		this.stateDiagramView.setScanChainConfiguration(scanChain);
 		updateScanChainInfoTable(scanChain);
@@ -173,6 +180,10 @@
 	BasicCircuitDiagramPanel scanChainDiagramView;
 	private ScanChainStateDiagramView stateDiagramView;
 	private JTable scanChainInfoTable, scanChainStateTable;
+	/** When selected, the state table lists only flip-flop states that some IV reaches. */
+	private JCheckBox ivStatesOnlyCheckBox;
+	/** The chain last passed to setScanChainConfiguration, or null before any selection. */
+	private ScanChainConfiguration currentScanChain;
 
 	/**
 	 * State Table : {@code this.scanChainStateTable}
@@ -237,51 +248,61 @@
 		}
 
 		ExtendedDeBruijnGraphModel model = stateDiagramView.getModel();
-		// One row per flip-flop state value, from 0 to 2^size - 1; 4 flip-flops give 16 rows.
+		// One candidate row per flip-flop state value, from 0 to 2^size - 1; 4 flip-flops give 16
+		// candidates. With the IV filter on, only states that some IV reaches are kept, still in
+		// ascending state-value order.
 		int stateCount = (int)Math.pow(2, size);
-		String[][] tableData = new String[stateCount][5 + size];
+		boolean ivStatesOnly = this.ivStatesOnlyCheckBox.isSelected();
+		List<String[]> rows = new ArrayList<String[]>();
 		for(int stateValue = 0; stateValue < stateCount; stateValue++){
-			tableData[stateValue][0] = ESRStateDiagramView.toBitLRString(stateValue, size);
 			// The IV cell is filled only for states that some IV reaches; other rows leave it
-			// null, and their columns never get " =".
+			// null, and their columns never get " =". With the IV filter on, those rows are
+			// skipped entirely.
 			Integer initialStateValue = this.stateValueToSCInitialStateValue.get(stateValue);
+			if(ivStatesOnly && initialStateValue == null){
+				continue;
+			}
+			String[] row = new String[5 + size];
+			row[0] = ESRStateDiagramView.toBitLRString(stateValue, size);
 			if(initialStateValue != null){
-				tableData[stateValue][1] = ESRStateDiagramView.toBitLRString(initialStateValue, scanChainIOCount);
+				row[1] = ESRStateDiagramView.toBitLRString(initialStateValue, scanChainIOCount);
 			}
 			// The IO column shows the state number that the de Bruijn model finds for this state
 			// value, written with size bits.
-			tableData[stateValue][2] = ESRStateDiagramView.toBitLRString(model.searchStateNumberFromStateValue(stateValue), size);
+			row[2] = ESRStateDiagramView.toBitLRString(model.searchStateNumberFromStateValue(stateValue), size);
 			/** LF2SR States */
-			StringBuffer estimatedStateValueLF2 = new StringBuffer(tableData[stateValue][2]);
+			StringBuffer estimatedStateValueLF2 = new StringBuffer(row[2]);
 			for(int ffIndex : dummiesAsLF2){
 				// FF indexes are 1-based, so FF i blanks character i-1 of the IO string. For
 				// example, "1011" with FF2 blanked gives "1 11". Removing the spaces gives "111",
 				// and " =" is appended when that equals the IV string.
 				estimatedStateValueLF2.replace(ffIndex - 1, ffIndex, " ");
 			}
-			tableData[stateValue][3] = estimatedStateValueLF2.toString();
-			if(initialStateValue != null && tableData[stateValue][3].replaceAll(" ", "").equals(tableData[stateValue][1])){
-				tableData[stateValue][3] += " =";
+			row[3] = estimatedStateValueLF2.toString();
+			if(initialStateValue != null && row[3].replaceAll(" ", "").equals(row[1])){
+				row[3] += " =";
 			}
 			/** LFSR States */
-			StringBuffer estimatedStateValueLF = new StringBuffer(tableData[stateValue][2]);
+			StringBuffer estimatedStateValueLF = new StringBuffer(row[2]);
 			for(int ffIndex : dummiesAsLF){
 				estimatedStateValueLF.replace(ffIndex - 1, ffIndex, " ");
 			}
-			tableData[stateValue][4] = estimatedStateValueLF.toString();
-			if(initialStateValue != null && tableData[stateValue][4].replaceAll(" ", "").equals(tableData[stateValue][1])){
-				tableData[stateValue][4] += " =";
+			row[4] = estimatedStateValueLF.toString();
+			if(initialStateValue != null && row[4].replaceAll(" ", "").equals(row[1])){
+				row[4] += " =";
 			}
 			/** StateNumber-Dummy States */
 			for(int i = 1; i <= size; i++){
-				StringBuffer estimatedStateValue = new StringBuffer(tableData[stateValue][2]);
+				StringBuffer estimatedStateValue = new StringBuffer(row[2]);
 				estimatedStateValue.replace(i - 1, i, " ");
-				tableData[stateValue][4 + i] = estimatedStateValue.toString();
-				if(initialStateValue != null && tableData[stateValue][4 + i].replaceAll(" ", "").equals(tableData[stateValue][1])){
-					tableData[stateValue][4 + i] += " =";
+				row[4 + i] = estimatedStateValue.toString();
+				if(initialStateValue != null && row[4 + i].replaceAll(" ", "").equals(row[1])){
+					row[4 + i] += " =";
 				}
 			}
-		}
+			rows.add(row);
+		}
+		String[][] tableData = rows.toArray(new String[rows.size()][]);
 		((DefaultTableModel)this.scanChainStateTable.getModel()).setDataVector(tableData, columns);
 	}
 
@@ -311,6 +332,22 @@
 		});
 		JPanel inputPanel = new JPanel(new BorderLayout());
 		inputPanel.add(circuitIDField, BorderLayout.CENTER);
+		// Limits the state table to flip-flop states reached from an IV and rebuilds it for the
+		// current chain; unselected by default, so every state is listed.
+		this.ivStatesOnlyCheckBox = new JCheckBox("IV states only");
+		this.ivStatesOnlyCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				try{
+					if(currentScanChain != null){
+						updateScanChainStateTable(currentScanChain);
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(null, "Error. " + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		inputPanel.add(this.ivStatesOnlyCheckBox, BorderLayout.EAST);
 		this.frame.add(inputPanel, BorderLayout.NORTH);
 		
 		JPanel diagramViewBox = new JPanel(new BorderLayout());
